When a screen test fails in one of the shared helpers, the failure rarely says why. awaitTexts prints the expected and visible lists and leaves the reader to work out whether a text is missing, out of order or shown when it should be absent. clickText says only that no view shows the text, and it crashes with a bare cast error when nothing listens for clicks. Looking up an unknown view id ends in a null pointer. Each of these failures should state its cause. What passes or fails today must stay the same.

These helpers are where most screen tests fail, so their messages are the first thing anyone reads. Today awaitTexts reduces everything to one Boolean. The shown lambda joins containsInOrder with the absent check, and assertTrue then prints three lists. The reason for the failure is known while the check runs, but the Boolean throws it away.

Take a screen showing Popular, Trending and Top Rated, and a test that wants Trending followed by Popular. The present message is "[Trending, Popular] without [] not in [Popular, Trending, Top Rated]". Both wanted texts appear in the second list, so the reader has to compare positions by hand. On a screen with many rows that comparison is slow, and it is easy to get wrong.

The information I need already exists in containsInOrder. Its next counter stops at the index of the first wanted text that could not be matched, but the function returns only whether next equals wanted.size. I want it to return the counter, under the name matchedInOrder. The loop itself stays as it is, so the rule for a match does not move: the screen matches exactly when the count reaches the size of wanted, and an empty wanted list gives 0, which equals its size.

On top of that I add mismatch, which returns null for a match and a sentence otherwise. In the example the count is 1, so the culprit is Popular. It is on the screen, so the message begins: "Popular" is shown, but not after [Trending] in that order. If the culprit is nowhere on the screen, the message says that it is not shown. The first wanted text can only ever be missing, because any occurrence of it would have been matched, so the out-of-order wording always has at least one preceding text to name.

I name the whole matched prefix and not just the text directly before the culprit. With B, A, C wanted on a screen showing A, C, B, A, the text C does come after an A, just not after B and then A. Saying that C is not after A would be wrong there, whereas saying that it is not after [B, A] in that order is correct. Only the first unmatched wanted text is reported, because the later ones are never searched for and anything said about them would be a guess.

The absent list is different, since each entry is independent, so every forbidden text on the screen is named. If a wanted text is missing and a forbidden one is shown, both causes appear in one message. The three lists still follow at the end, so nothing the old message offered is lost. The check and the message also work from the same list of texts, whereas today the message reads the screen separately from the check.

awaitTexts still polls through idleUntil with a lambda that recomputes on every poll, and it evaluates once more afterwards. A failure is still an AssertionError, now raised by fail. I considered splitting the final check into one assertion per cause, but then the polling condition and the assertions would be two statements of the same rule that could drift apart.

clickText has two weak failures. When nothing matches, it reports only the text it looked for. Yet findViewsWithText has already collected views by substring and without regard to case, and these are the best clue to what went wrong. If a label reads "Save " with a trailing space, clickText("Save") finds the view and then rejects it, because the comparison is exact. The new message lists the collected texts in quotes, so the space can be seen, and marks those that isShown rejects as hidden. I keep the exact comparison, because loosening it could make an existing test click a different view.

The second weak failure is the climb to a clickable parent. With no listener anywhere, the loop ends in a failed cast of the root's parent to View, which says nothing about listeners. Walking the parents with generateSequence and a safe cast ends the climb at the same point, and the helper can then say that neither the view nor any parent listens for clicks. The view that gets clicked is the same as before: the label itself if it has a listener, otherwise the nearest parent that has one.

click and type both look up a view by id and dereference the result, so a wrong screen or layout gives a NullPointerException. A small shared lookup, requireView, names the activity, the id's resource entry name and the visible texts instead. The resource name is resolved only on failure. An id that belongs to no resource would raise a not-found exception there, but I expect tests to pass ids from R. These failures become IllegalStateException, which clickText already raises when no view matches. A test expecting the old exception types would notice, though that seems unlikely and is worth a quick search.

Callers such as awaitTexts(activity, "My List", "Your list is empty") keep compiling, because no public signature changes. Worth pinning down in a test are the missing, out-of-order and forbidden messages, the B, A, C case, an empty wanted list that passes, and clickText on a padded label, on a hidden label and on a label with no listener. The existing screen tests cover the passing paths and should be run unchanged. I also have to confirm that idleUntil returns quietly on a timeout, as the present assertion after it implies, since otherwise the new message would never be reached.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,24 +52,45 @@
     fun awaitTexts(activity: Activity, vararg wanted: String, absent: List<String> = emptyList()) {
         // Kept as a lambda so the check is recomputed on every poll and again for the final
         // assertion.
-        val shown = { texts(activity).let { it.containsInOrder(wanted.toList()) && absent.none(it::contains) } }
-        idleUntil(shown)
-        assertTrue("${wanted.toList()} without $absent not in ${texts(activity)}", shown())
+        val problem = { mismatch(texts(activity), wanted.toList(), absent) }
+        idleUntil { problem() == null }
+        problem()?.let { fail(it) }
     }
 
     /**
-     * Checks for a subsequence: other texts may come between the wanted ones. For example, [A, C]
-     * in [A, B, C] moves next 0→1 at A, stays at B and reaches 2 at C; [C, A] fails there. An
-     * empty wanted list always matches.
+     * Counts how many of wanted are matched in that order, up to the first one that is not; other
+     * texts may come between them. For example, [A, C] in [A, B, C] moves next 0→1 at A, stays at
+     * B and reaches 2 at C; [C, A] stops at 1 there. An empty wanted list gives 0.
      */
-    private fun List<String>.containsInOrder(wanted: List<String>): Boolean {
+    private fun List<String>.matchedInOrder(wanted: List<String>): Int {
         var next = 0
         for (text in this) if (next < wanted.size && text == wanted[next]) next++
-        return next == wanted.size
+        return next
+    }
+
+    /**
+     * Says what keeps shown from matching, or returns null when it matches. Names every text of
+     * absent that is shown, but only the first unmatched one of wanted, since the ones after it
+     * are never looked for.
+     */
+    private fun mismatch(shown: List<String>, wanted: List<String>, absent: List<String>): String? {
+        val problems = ArrayList<String>()
+        val matched = shown.matchedInOrder(wanted)
+        if (matched < wanted.size) {
+            val text = wanted[matched]
+            problems += if (text in shown) {
+                "\"$text\" is shown, but not after ${wanted.take(matched)} in that order"
+            } else {
+                "\"$text\" is not shown"
+            }
+        }
+        absent.filter(shown::contains).forEach { problems += "\"$it\" should be absent" }
+        if (problems.isEmpty()) return null
+        return "${problems.joinToString("; ")}; wanted $wanted without $absent in $shown"
     }
 
     fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        requireView<View>(id).performClick()
         idleUntil { true }
     }
 
@@ -79,18 +100,31 @@
         window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         // findViewsWithText also matches substrings and ignores case, so the exact comparison and
         // isShown narrow the result to the visible view showing exactly this text.
-        var view: View = found.firstOrNull { it.isShown && (it as TextView).text.toString() == text } ?: error("no view shows $text")
-        // Climbs until a view with a click listener; if none has one, casting the root's parent to
-        // View throws.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val label = found.firstOrNull { it.isShown && (it as TextView).text.toString() == text }
+            ?: error("no view shows \"$text\"; close matches: ${closeMatches(found)}; the screen shows ${texts(this)}")
+        // Climbs until a view with a click listener; the climb ends at the root, whose parent is
+        // not a View.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("\"$text\" is shown, but neither its view nor any parent listens for clicks")
+        target.performClick()
         idleUntil { true }
     }
 
     fun Activity.type(text: String) {
         // Typing does not idle; callers wait through awaitTexts for the search to apply.
-        findViewById<EditText>(R.id.search_edit_text).setText(text)
+        requireView<EditText>(R.id.search_edit_text).setText(text)
     }
+
+    // Finds the view with this id, or fails naming the id and what the screen shows instead
+    private fun <T : View> Activity.requireView(id: Int): T = findViewById<T>(id) ?: error(
+        "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}; " +
+            "the screen shows ${texts(this)}"
+    )
+
+    // Quotes each text so that padding can be seen, and marks the views that isShown rejects
+    private fun closeMatches(found: List<View>): String = found.joinToString {
+        "\"${(it as TextView).text}\"" + if (it.isShown) "" else " (hidden)"
+    }.ifEmpty { "none" }
 
     /**
      * Returns null when no activity was started since the last call.
